When the bank list request comes back with a resp_code other than 0000, or with an empty card list, the screen stays blank and the user gets no hint why. The user should see a short message saying the list could not be loaded, or that no card is bound yet.

Today the handler covers only two outcomes for message 20031. A null reply gets the network failure toast. A 0000 reply with at least one card gets a row per card. A reply whose resp_code is anything else falls through the `"0000".equals(...)` check and does nothing. A 0000 reply whose bankList is empty gets past `if(length>0)` and also does nothing, apart from the println. In both cases the list area stays empty, and the user cannot tell a server-side refusal from an account with no bound card.

I want to give feedback in the same way the handler already does for the null case: a short Toast using the same `activity` context and `Toast.LENGTH_SHORT`. I could show a text from the reply itself, but the code reads no message field anywhere. Relying on one the server may not send would be a guess, so I use fixed Chinese texts that match the existing toast. An empty-state view in the layout would be nicer, but it would need a new resource id the code does not have. A toast keeps the change inside this class.

Both branches go right next to the conditions they answer. An `else` on `if(length>0)` says no card is bound. An `else` on the resp_code check says the card list could not be fetched. The token is still stored before the length check, so an empty list behaves as before apart from the toast. A 0000 reply missing token or bankList still throws inside the try and is only printed. I leave that alone, because it is a malformed reply and not one of the two gaps here. The header comment says a non-0000 reply is ignored, which will no longer be true, so I update it.

For example, a reply {"resp_code":"9999"} gives no visible effect now, and afterwards it shows "获取银行卡列表失败". A reply {"resp_code":"0000","token":"t","bankList":[]} sets the token and shows nothing now. Afterwards it sets the token and shows "您还没有绑定银行卡". A test should check both toasts, and check that a one-card 0000 reply still adds exactly one row with no toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the bank list reply that BankListRunnable posts as message 20031 and builds one
  * clickable row per card. A null reply shows a network failure toast, and a reply whose resp_code
- * is not 0000 is ignored. On success it stores the returned token on the activity and inflates a
- * row for each entry. Each row gets the bank name, card type and card_no_sub text, is tagged with
+ * is not 0000 shows a toast saying the card list could not be fetched. On success it stores the
+ * returned token on the activity and inflates a row for each entry; an empty list shows a toast
+ * saying no bank card is bound yet. Each row gets the bank name, card type and card_no_sub text, is tagged with
  * its card number, and gets a BankCardItemClickListener that reads that tag and the stored token
  * when tapped.
  */
@@ -78,10 +79,15 @@
 							activity.bankListLayout.addView(view);
 						}
 					
+					}else{
+						//没有绑定任何银行卡
+						Toast.makeText(activity, "您还没有绑定银行卡", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else{
+				Toast.makeText(activity, "获取银行卡列表失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
